The LoadRequest handling in CacheKey is hard to read and risky to extend. In equals, sixteen field comparisons sit inside one negated condition, several to a line. In hashCode, the four request flags are folded through calls nested four deep, so each flag stands far from the call it belongs to. Please restructure both so that every request field can be found, checked and extended on its own, and so that the two orders are easy to compare. This must be purely structural: which keys are equal and every hash value must stay exactly as they are today.

CacheKey decides whether two load requests share a cache entry, so the field list in equals is the most important part of the class. Today that list is a single expression of the form !(a != b || c != d || ...), with up to two fields on a line and a mixture of != and !==. To confirm that a field is treated correctly, I have to read its operator, remember the surrounding negation and find where the term starts. The result is correct, but a wrong operator would be easy to overlook.

The hash side has a similar problem in a different shape. The flagsHash expression nests four Outlines.mixHash calls, and the innermost one starts from a total that already contains memoryCacheKey and the headers. The calls read from the inside out, while the fields read from top to bottom. The steps around it, such as targetHash and memoryPolicyHash, are each one named line, so this block is the only one that breaks the pattern. Its name is also too narrow, because it covers the key and the headers as well as the flags.

I want the request comparison to be a function of its own, written as a positive conjunction with one field per line. By De Morgan's law, !(a != b || c != d) equals a == b && c == d, and the same holds for !== and ===. The operator of each field therefore has to flip exactly: != becomes == and !== becomes ===. Target, the three policies, scale and precision stay reference comparisons, and the other fields keep using equals. I move the sentence that explains this distinction next to the comparisons it describes.

I also keep the fields in their present order, from context to parameters. Both || and && short-circuit, so the first differing field still ends the comparison, and no later equals method runs that would not run today. This matters because data, sizeResolver and parameters may well have equals implementations that cost something. Keeping the order also makes it possible to hold the comparison next to the hash steps and check them against each other.

Take two requests that differ only in allowRgb565, true in one and false in the other. Under the present condition the first seven != and !== terms are false, the eighth is true, the disjunction is true and the negation gives false. In the new form the first seven comparisons are true, the eighth is false, and the conjunction gives false. If all sixteen fields match, the present disjunction is false and its negation is true, while the new conjunction is directly true.

For the hash I unroll the nested calls into named steps, in the style of the neighbouring lines. The first step adds the memoryCacheKey hash to targetHash and multiplies by 31, the second adds the header array hash and multiplies by 31, and then each flag gets its own Outlines.mixHash call on the previous total. The last of these keeps the name flagsHash, so memoryPolicyHash can go on using it unchanged. I do not replace mixHash with inline arithmetic, because the hash values would then depend on my reading of that helper, and the gain in clarity comes from the unrolling alone.

A small calculation confirms the part that I do rewrite as arithmetic. Suppose targetHash is 10, the memoryCacheKey hash is 2 and the header array hash is 3. The present expression gives ((2 + 10) * 31 + 3) * 31, which is 375 * 31, or 11625. The new steps give 12 * 31 = 372 and then (3 + 372) * 31, which is also 11625. Overflow changes nothing here, because Int addition is commutative even when it wraps. The mixHash calls then receive the same totals, the same 31 and the same flags in the same sequence.

I considered one table of field accessors that drives both equals and hashCode, since it would rule out a field present in one and missing from the other. It does not suit this code well. Some fields need identity and others equality, the flags go through mixHash, and the multipliers 923521 and 961 are not uniform. A table would have to carry all of that for each entry, and it would probably add lambda calls and boxing to a lookup path. Two plain lists in the same order are simpler to verify.

Some smaller things follow from this. The comparison currently stores current.context in a local with an explicit Context type. That local disappears, and the Context import goes with it, because it serves only that annotation. The comment in hashCode says that the header contribution passes through mixHash, although the header hash is added by ordinary arithmetic before the first call. I reword it to mention only the four flags. The new function is private, so the public surface of CacheKey does not grow.

Tests should pin the behaviour, since none of it may move. The most useful case starts from two equivalent but distinct requests, checks that their keys are equal with equal hashes, and then changes one field at a time and expects inequality. Another should use two targets that are equal but not the same instance and expect unequal keys, because an accidental == there would compile without complaint. For the hash, a test can compute the expected value step by step for one request and compare it with the key's hash.

@@ -6,7 +6,6 @@
  */
 package app.state
 
-import android.content.Context
 import java.util.Arrays
 import outline.Outlines
 import request.LoadRequest
@@ -24,30 +23,38 @@
     val current = value
     val valuesEqual: Boolean
     // Equal references count as equal at once. Otherwise a pair of LoadRequests is compared field
-    // by field and any other pair with ==. Target, the three policies, scale and precision are
-    // compared by reference, and the remaining fields with equals.
+    // by field in requestsEqual and any other pair with ==.
     if (current !== otherValue) {
       if (current !is LoadRequest || otherValue !is LoadRequest) {
         valuesEqual = current == otherValue
       } else {
-        // Requests are compared field by field
-        val context: Context = current.context
-        valuesEqual = !(context != otherValue.context || current.data != otherValue.data ||
-          current.target !== otherValue.target ||
-          current.memoryCacheKey != otherValue.memoryCacheKey || current.headers != otherValue.headers ||
-          current.allowConversion != otherValue.allowConversion ||
-          current.allowHardware != otherValue.allowHardware ||
-          current.allowRgb565 != otherValue.allowRgb565 || current.premultiplied != otherValue.premultiplied ||
-          current.memoryPolicy !== otherValue.memoryPolicy || current.diskPolicy !== otherValue.diskPolicy ||
-          current.networkPolicy !== otherValue.networkPolicy ||
-          current.sizeResolver != otherValue.sizeResolver || current.scale !== otherValue.scale ||
-          current.precision !== otherValue.precision || current.parameters != otherValue.parameters)
+        valuesEqual = requestsEqual(current, otherValue)
       }
     } else {
       valuesEqual = true
     }
     return valuesEqual && scope == other.scope
   }
+
+  // Target, the three policies, scale and precision are compared by reference, and the remaining
+  // fields with equals. hashCode folds the fields in this same order.
+  private fun requestsEqual(first: LoadRequest, second: LoadRequest): Boolean =
+    first.context == second.context &&
+      first.data == second.data &&
+      first.target === second.target &&
+      first.memoryCacheKey == second.memoryCacheKey &&
+      first.headers == second.headers &&
+      first.allowConversion == second.allowConversion &&
+      first.allowHardware == second.allowHardware &&
+      first.allowRgb565 == second.allowRgb565 &&
+      first.premultiplied == second.premultiplied &&
+      first.memoryPolicy === second.memoryPolicy &&
+      first.diskPolicy === second.diskPolicy &&
+      first.networkPolicy === second.networkPolicy &&
+      first.sizeResolver == second.sizeResolver &&
+      first.scale === second.scale &&
+      first.precision === second.precision &&
+      first.parameters == second.parameters
 
   override fun hashCode(): Int {
     val current = value
@@ -57,28 +64,16 @@
     } else {
       // Folds the request fields in the same order that equals checks them, each step adding a
       // field hash to the running total and multiplying by 31. The multipliers 923521 and 961 are
-      // 31^4 and 31^2. The header and flag contributions pass through Outlines.mixHash.
+      // 31^4 and 31^2. The four flags go in one at a time through Outlines.mixHash.
       val contextHash = current.context.hashCode() * 31
       val dataHash = (current.data.hashCode() + contextHash) * 923521
       val targetHash = (current.target.hashCode() + dataHash) * 961
-      val flagsHash = Outlines.mixHash(
-        Outlines.mixHash(
-          Outlines.mixHash(
-            Outlines.mixHash(
-              ((current.memoryCacheKey.hashCode() + targetHash) * 31 +
-                Arrays.hashCode(current.headers.namesAndValues)) * 31,
-              31,
-              current.allowConversion,
-            ),
-            31,
-            current.allowHardware,
-          ),
-          31,
-          current.allowRgb565,
-        ),
-        31,
-        current.premultiplied,
-      )
+      val memoryCacheKeyHash = (current.memoryCacheKey.hashCode() + targetHash) * 31
+      val headersHash = (Arrays.hashCode(current.headers.namesAndValues) + memoryCacheKeyHash) * 31
+      val conversionHash = Outlines.mixHash(headersHash, 31, current.allowConversion)
+      val hardwareHash = Outlines.mixHash(conversionHash, 31, current.allowHardware)
+      val rgb565Hash = Outlines.mixHash(hardwareHash, 31, current.allowRgb565)
+      val flagsHash = Outlines.mixHash(rgb565Hash, 31, current.premultiplied)
       val memoryPolicyHash = (current.memoryPolicy.hashCode() + flagsHash) * 31
       val diskPolicyHash = (current.diskPolicy.hashCode() + memoryPolicyHash) * 31
       val networkPolicyHash = (current.networkPolicy.hashCode() + diskPolicyHash) * 31
